The dangerous-operation screen gets stuck when a request fails. If moving the work state forward fails, the action button stays disabled, and for work not yet started it already reads as complete. If the record's detail failed to load or is still on its way, completing the work claims there are no photos, and the detail button opens a screen with nothing in it. A failed request should leave the user able to try again from the same screen, and taps made before the detail is there should be honoured once it arrives.

The trouble sits in how this screen treats the time between sending a request and getting its answer. There are two such requests here, one for the record's detail and one for the next work state, and both assume success. When either fails, onEventMainThread shows the message, dismisses the loading dialog and returns. Nothing that was changed in anticipation of a good answer is put back.

The state update shows this most plainly. In onActionButtonClicked, case 1 sets the label to R.string.btn_complete, sends the request for state 2 and disables tvAction. Take a record with frstate 1 on a bad connection: the failure arrives, the toast appears, and the user is left with a disabled button that reads complete for work that never started. Case 2 leaves the button disabled in the same way after a failed request for state 4. The only way out is to leave the screen and open it again.

The detail request fails more quietly. The field response stays null until the detail event arrives, and case 2 puts null and an empty photo list into one condition. Suppose a record has frstate 2 and three photos on the server, but the detail request failed. Tapping the button gives the no_photo_commit text, which is simply untrue, and every later tap gives it again, because nothing in that branch asks for the detail a second time. The same happens for a moment on a slow connection when the user is quick.

The detail button has the matching gap. onDetailClicked goes straight to goWxzyDetailActivity, whose own comment admits that both extras are null if the detail has not arrived. What DangerOperationDetailActivity does with a null model still has to be checked, but at best it can only show an empty page.

I want one rule for both buttons: if the detail is missing, remember what the user asked for, make sure a request is under way, and carry the wish out when the answer comes. A single waitingAction with three values covers this. Two booleans would allow both to be set at once, and then the completion, which normally ends with the screen closing, would race with opening another screen. With one field the latest tap wins, which is easy to explain.

To avoid sending a second request while the first is still running, requestEventInfo sets isDetailLoading before it calls the service. waitForDetail stores the action first and only then decides whether to request. That order holds even if the service were to answer immediately on the same thread. The call itself keeps its arguments, including the final true, whose meaning I have no reason to touch.

A simpler alternative is to disable both buttons until the detail is in. I decide against it because a failed detail request would then leave them disabled for good, which is exactly the kind of dead end I am trying to remove, unless some separate retry control were added. Retrying automatically is also tempting, but on a dead connection it would only repeat the error toast. A tap is a clear sign that the user wants another try.

For completion I split the old condition. completeOperation treats a null response as not known yet and an empty getPics list as really no photos. Only the second case shows the no_photo_commit text. While it waits for the detail it shows the uploading_state dialog, since the user has asked for a state change and should not be able to wander off into taking photos while it may still go through. If the detail then turns out to have no photos, the dialog has to be dismissed before the toast, so that branch now does both. When photos are there, show is called a second time over the open dialog; LoadingDialogUtil probably copes with that, and it is worth a quick look.

I leave the detail button without a dialog. The resource strings used in these lines talk about uploading a state, which would be wrong for reading a record. The visible effect is that the tap does nothing for a moment and then the screen opens with its extras filled, or the error message appears. Several taps during the wait still open it once, because runWaitingAction clears the field before acting on it.

Disabling the button and showing the dialog move into uploadOperationState, ahead of the service call. At present the request goes out first and the lock follows, so an immediate failure would be undone by the lines after it. Putting the lock first gives every failure something to release. The default branch of the switch still does nothing: a state other than 1 or 2 sends no request and shows no dialog.

The label needs a decision too. Re-enabling the button after a failed start while it still reads complete would be misleading, because model.getFrstate() is still 1 and the next tap would ask for state 2 again. I could store the old text and restore it, but there is no gain in changing it early: a successful update runs handleUpdateEventDone, which shows a toast and finishes the screen. So the label keeps its current text while the request runs. That is a small visible difference under the dialog, and it is intended.

On the failure side, the toast and the dismissal stay as they are for every event, and a new step looks at the id afterwards. A failed detail clears the loading flag and drops the waiting action, so a later unrelated success cannot trigger an old tap. A failed state update enables tvAction again. Any other id changes nothing further. This relies on failed events carrying the same id as the successful ones, which is probably so given that they share the ResponseEvent type, but it should be confirmed in the service. I use a switch on the id because the success path already does.

DangerOperationDetailRecord extends this class and overrides initCheckState, getIntentTypeEvent and the lifecycle methods. None of those signatures move, and everything I add is private, so it compiles as before and gains the same recovery. A repeated detail request goes through handleGetDetailsEventDone again, and since a retry only starts while response is null, it normally fills a form that has not been filled yet.

A test should pin down four things. With frstate 1, a failed update leaves tvAction enabled with its original text, and a second tap requests state 2 again. With frstate 2 and a failed detail, a tap sends a new detail request, shows no claim about missing photos, and requests state 4 once a detail with pictures arrives. The same start with an empty picture list ends with the no_photo_commit toast and no dialog. Finally, tapping the detail button twice before the answer sends no extra request and starts the detail screen exactly once.

@@ -51,10 +51,21 @@
      */
     public WxzyRecordsModel model;
     /**
-     * Stays null until the detail event arrives. onActionButtonClicked checks it before
-     * completing, and it is passed as-is to the detail screen.
+     * Stays null until the detail event arrives. While it is null, completing the work and
+     * opening the detail screen are put off through waitForDetail.
      */
     private GetDetailRecordsResponse response;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_OPEN_DETAIL = 1;
+    private static final int WAIT_COMPLETE = 2;
+    /**
+     * What the user asked for while the detail was missing, one of the WAIT values.
+     */
+    private int waitingAction = WAIT_NONE;
+    /**
+     * True from sending the detail request until its answer arrives, successful or not.
+     */
+    private boolean isDetailLoading;
     private String picsUrl;
     public SingleSpotInfo spotInfo;
     /**
@@ -156,6 +167,7 @@
     private void requestEventInfo() {
         // The answer is delivered as a GetWxzyRecordsDetiaEvent and handled by
         // handleGetDetailsEventDone.
+        isDetailLoading = true;
         DangerOperationService.getInstance().getRecordsDetailInfo(user, model, true);
     }
 
@@ -185,14 +197,40 @@
     }
 
     public void onDetailClicked(View v) {
+        if (response == null) {
+            waitForDetail(WAIT_OPEN_DETAIL);
+            return;
+        }
         goWxzyDetailActivity();
+    }
+
+    /**
+     * Keeps the user's wish until the detail arrives; a later wish replaces an earlier one. The
+     * detail is requested again only when no request is under way, such as after a failure.
+     */
+    private void waitForDetail(int action) {
+        waitingAction = action;
+        if (!isDetailLoading) {
+            requestEventInfo();
+        }
+    }
+
+    private void runWaitingAction() {
+        // Cleared first, so that a wish is carried out only once.
+        int action = waitingAction;
+        waitingAction = WAIT_NONE;
+        if (action == WAIT_OPEN_DETAIL) {
+            goWxzyDetailActivity();
+        } else if (action == WAIT_COMPLETE) {
+            completeOperation();
+        }
     }
 
     private void goWxzyDetailActivity() {
         Intent intent = new Intent();
         intent.setClass(this, DangerOperationDetailActivity.class);
         intent.putExtra("detailmodel", response);
-        // If the detail has not arrived yet, both extras are null.
+        // Only called once the detail has arrived, so both extras come from that answer.
         intent.putExtra("PICURL", picsUrl);
         startActivity(intent);
     }
@@ -382,32 +420,44 @@
             return;
         }
 
-        // State 1 requests state 2. State 2 requests state 4, but only once the fetched detail
-        // holds photos. Any other state returns before the loading dialog is shown.
+        // State 1 requests state 2. State 2 requests state 4 through completeOperation. Any other
+        // state does nothing.
         switch (model.getFrstate()) {
             case 1:
-                tvAction.setText(R.string.btn_complete);
-                tvAction.postInvalidate();
                 uploadOperationState(model, 2);
-                tvAction.setEnabled(false);
                 break;
             case 2:
-                if (response == null || ListUtil.isEmpty(response.getPics())) {
-                    Toast.makeText(this, getString(R.string.no_photo_commit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                uploadOperationState(model, 4);
-                tvAction.setEnabled(false);
+                completeOperation();
                 break;
             default:
-                return;
-        }
-        // Only reached after an update request was sent. The dialog is closed by
-        // handleUpdateEventDone or by the failure path.
+                break;
+        }
+    }
+
+    /**
+     * Requests state 4, but only once the fetched detail holds photos. A missing detail is waited
+     * for, because it does not tell whether there are photos.
+     */
+    private void completeOperation() {
+        if (response == null) {
+            LoadingDialogUtil.show(this, R.string.uploading_state);
+            waitForDetail(WAIT_COMPLETE);
+            return;
+        }
+        if (ListUtil.isEmpty(response.getPics())) {
+            // The dialog may still be open from waiting for the detail.
+            LoadingDialogUtil.dismiss();
+            Toast.makeText(this, getString(R.string.no_photo_commit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadOperationState(model, 4);
+    }
+
+    private void uploadOperationState(WxzyRecordsModel recordsModel, int state) {
+        // Locked before the request is sent. handleUpdateEventDone closes the dialog and the
+        // screen, and the failure path closes the dialog and unlocks the button.
+        tvAction.setEnabled(false);
         LoadingDialogUtil.show(this, R.string.uploading_state);
-    }
-
-    private void uploadOperationState(WxzyRecordsModel recordsModel, int state) {
         DangerOperationService.getInstance().getUpdateWxzy(user, recordsModel, state);
     }
 
@@ -458,6 +508,23 @@
         LogService.getInstance().addOperLog(user, logShortTitle, String.format(logFormatTitle, logShortTitle, filePaths.size()));
     }
 
+    /**
+     * Makes the screen usable again after a failed request, so the user can repeat the tap.
+     */
+    private void resetAfterFailure(ResponseEvent event) {
+        switch (event.getId()) {
+            case ResposeEventStatus.GetWxzyRecordsDetiaEvent:
+                isDetailLoading = false;
+                waitingAction = WAIT_NONE;
+                break;
+            case ResposeEventStatus.GetUpdateWxzyStateEvent:
+                tvAction.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     // 上传状态完成
     private void handleUpdateEventDone() {
         // Reached when the state update succeeds, so the screen closes and the user sees the new
@@ -475,11 +542,14 @@
         if (!event.isOK()) {
             ToastUtil.showShort(this, event.getMessage());
             LoadingDialogUtil.dismiss();
+            resetAfterFailure(event);
             return;
         }
         switch (event.getId()) {
             case ResposeEventStatus.GetWxzyRecordsDetiaEvent:
+                isDetailLoading = false;
                 handleGetDetailsEventDone(event);
+                runWaitingAction();
                 break;
             case ResposeEventStatus.GetUpdateWxzyStateEvent:
                 handleUpdateEventDone();
